When a PAUT report has no tech parameters, no weld logs, no consumables or no equipment, the merged page shows that table's header row with nothing under it. On a printed or signed report this reads as if data were lost rather than "nothing recorded". Callers should be able to give a short text, such as "None", that then appears as one full-width row in each empty table, escaped like any other value. Reports whose tables have entries must look exactly as they do now. If no text is given, the output must not change, so the existing preview keeps working untouched.

The merge step fills four generated tables: tech parameters, the component's weld logs, consumables and equipment. Each goes through a private static row builder that loops over its list and appends one `cells(...)` row per entry. If the list is empty, the loop never runs and the builder returns an empty string. `HtmlReportUtils.replace` then swaps the token for nothing. The code even says so in the comment above the tech parameter replacement: "an empty list inserts an empty string."

The templates most likely hold a header row above each token. So an empty list leaves a table with column titles and no body. That is the gap. For a report a client signs, a bare header is ambiguous: it could mean nothing was recorded, or that something went wrong while building the page. The file already controls every one of these tables, so the fix belongs here, not in each of the three templates.

The caller builds the merger with a context, the report, the buffer, the validate response and the structural flag, then calls `mergeModelWithTemplate()`. I do not want to change that call or what it produces. The placeholder is therefore opt-in. I add a mutable field `emptyTableText`, null by default, and a public setter `setEmptyTableText(String)` that returns `this` so it can be chained onto the constructor. The setter maps null and the empty string (via `TextUtils.isEmpty`, from a class the file already imports) to null. An empty placeholder would only draw a blank full-width cell, which is no better than today. While the field is null, every builder returns exactly what it returns now.

I considered baking a fixed "None" into the file. It is simpler, but it changes every report produced today and takes the wording out of the caller's hands. It also ignores that three templates with possibly different styles share this class. I also considered a separate text per table, such as "No weld logs recorded". That means four setters, or a map keyed by token, for something that is mostly one short word. One shared text is enough, and it keeps the option small.

The placeholder row has to span the whole table, or it sits in the first column with the rest of the row empty. The column counts are fixed by the argument lists passed to `cells` in each builder: nine for tech parameters, twelve for weld logs, two for name and quantity. I give these counts named constants next to the fields, `TECH_PARAMETER_COLUMNS`, `WELD_LOG_COLUMNS` and `EQUIPMENT_COLUMNS`, so the colspan is not a bare number inside a string. The comments above the builders already speak of nine, twelve and two columns, which matches. If someone later adds a column to a `cells` call, the constant sits at the top of the class, away from the builder, and has to be updated alongside.

A new private helper, `emptyRow(int columns)`, builds the row. It returns "" when no text is set. Otherwise it returns `<tr><td colspan="N">` plus the escaped text plus `</td></tr>`. It uses `escapeHtml`, like every plain value, because the text comes from the caller and could hold an ampersand or angle bracket. I do not pass it through `HtmlReportUtils.getStringValue` as `cells` does. That call probably exists to turn nulls and numbers into display text, and here the value is a non-null String by construction.

`emptyRow` reads an instance field, so the three builders can no longer be static. They are private and called only from instance methods of this class, so dropping `static` changes nothing outside. `cells` stays static because it needs no state. Each builder gains an early return when `list.isEmpty()`, before the loop. Non-empty lists take the old path unchanged, so the HTML for reports with data is byte for byte the same.

Consumables and equipment share `equipmentRows`, so both get the same two-column placeholder. That is right: both have the same name-and-quantity layout. It also means one empty and one filled list produce one placeholder row and one set of data rows. They are independent because each replacement calls the builder with its own list.

Take one example. A report with an empty weld log list and no text set still gives an empty string at the weld log token, exactly as now. With the text set to "None", the same report gives `<tr><td colspan="12">None</td></tr>` at that token. If the caller sets "N/A & TBD", the cell holds "N/A &amp; TBD". A tech parameter list with two entries yields the same two nine-cell rows whether or not a text is set. An empty tech parameter list with "None" yields a single `<td colspan="9">`.

The lists are still assumed non-null, as the header comment demands. `isEmpty()` on a null list would throw just as the for-each does today, so the contract does not move. A null or empty text given to the setter, or no setter call at all, keeps today's output. The setter must be called before `mergeModelWithTemplate`. Calling it afterwards does nothing, because the tokens are already gone from the buffer, and since the class is used once per buffer that needs no guard. I note it in the setter's javadoc and in the file's header comment.

A few comments become false or incomplete and have to be mended. The line above the tech parameter replacement says an empty list inserts an empty string. Now that holds only when no placeholder text is set. The weld log comment says "one row per log", which needs the empty case added. The header block says to call `mergeModelWithTemplate` once per buffer, and it should mention the optional text set beforehand. The field javadoc for `structural` stays as it is; the flag still only chooses the footer title.

Nothing else in the merge is touched. The plain tokens, the footer title, the technician signature and the three-way client signature block all keep their order and values. The constructor signature stays, so the preview screen compiles and renders as before. Any caller that wants the placeholder opts in with one chained call.

A test should pin down four things for each of the four tables. An empty list with no text leaves the token replaced by "". An empty list with text gives exactly one row, with the right colspan of 9, 12 or 2. The placeholder text is HTML-escaped. A non-empty list produces the same rows with and without the text. A fifth case should check that passing "" to the setter behaves like never calling it.

@@ -4,7 +4,8 @@
  * generated table rows, the footer title and the client signature block. Plain values are
  * HTML-escaped before insertion, while generated markup is inserted as is. reportIO and its
  * report, equipment, component and final info must be non-null, as must every list and the
- * technician and assistant objects. Call mergeModelWithTemplate once per buffer.
+ * technician and assistant objects. Call mergeModelWithTemplate once per buffer, after setting the
+ * optional text that stands in for an empty table.
  */
 package com.sydetec.droid.app.nvi.ui;
 
@@ -31,6 +32,14 @@
  * paut_st_report.html). It edits the given buffer in place.
  */
 public class MergePautReportTemplate {
+	/**
+	 * Column counts of the generated tables, matching the number of values each row builder
+	 * passes to cells; a placeholder row spans the whole table.
+	 */
+	private static final int TECH_PARAMETER_COLUMNS = 9;
+	private static final int WELD_LOG_COLUMNS = 12;
+	private static final int EQUIPMENT_COLUMNS = 2;
+
 	private final PautReportIOV2 reportIO;
 	private final StringBuffer buffer;
 	private final SaveResponse saveResponse;
@@ -38,12 +47,28 @@
 	 * Changes only the footer title; every token is filled the same way in both modes.
 	 */
 	private final boolean structural;
+	/**
+	 * Text shown in a single full-width row when a generated table has no entries; null (the
+	 * default) inserts nothing for an empty table.
+	 */
+	private String emptyTableText;
 
 	public MergePautReportTemplate(NvMainActivity ctxt, PautReportIOV2 reportIO, StringBuffer buffer, SaveResponse saveResponse, boolean structural) {
 		this.reportIO = reportIO;
 		this.buffer = buffer;
 		this.saveResponse = saveResponse;
 		this.structural = structural;
+	}
+
+	/**
+	 * Sets the text of the row shown in place of an empty tech parameter, weld log, consumables
+	 * or equipment table, for example "None". The text is HTML-escaped like any plain value.
+	 * null or an empty string inserts no row, which is the default. Call it before
+	 * mergeModelWithTemplate; afterwards the tokens are already replaced.
+	 */
+	public MergePautReportTemplate setEmptyTableText(String text) {
+		this.emptyTableText = TextUtils.isEmpty(text) ? null : text;
+		return this;
 	}
 
 	/**
@@ -97,8 +122,8 @@
 		put("$model.getClientNumber()", reportIO.getClientNumber());
 		put("$model.getStandby()", HtmlReportUtils.getYesNoValue(reportIO.getStandby()));
 		put("$model.getTravelOnly()", HtmlReportUtils.getYesNoValue(reportIO.getTravelOnly()));
-		// The tech parameter table is inserted as generated rows; an empty list inserts an empty
-		// string.
+		// The tech parameter table is inserted as generated rows; an empty list inserts the
+		// placeholder row when an empty-table text is set, and an empty string otherwise.
 		HtmlReportUtils.replace(buffer, "$model.getTechParameters()", techParameterRows(reportIO.getTechParameters()));
 		mergeEquipmentInfo(reportIO.getEquipmentInfo());
 		mergeComponentInfo(reportIO.getComponentInfo());
@@ -106,7 +131,8 @@
 		// mileage and cost of the final info.
 		put("$model.getTotalInchesInspected()", HtmlReportUtils.getStringValue(reportIO.getTotalInchesInspected()));
 		put("$model.getTotalInchesRejected()", HtmlReportUtils.getStringValue(reportIO.getTotalInchesRejected()));
-		// Consumables and equipment share one row format of name and quantity.
+		// Consumables and equipment share one row format of name and quantity, and the same
+		// two-column placeholder when a list is empty.
 		HtmlReportUtils.replace(buffer, "$model.getConsumables()", equipmentRows(reportIO.getConsumables()));
 		HtmlReportUtils.replace(buffer, "$model.getEquipments()", equipmentRows(reportIO.getEquipments()));
 		// reportNo is passed on so the technician's signature file can be found for this report.
@@ -171,7 +197,8 @@
 		put("$model.getComponentInfo().getWeldProcess()", comp.getWeldProcess());
 		put("$model.getComponentInfo().getSurfaceConditionType()", comp.getSurfaceConditionType());
 		put("$model.getComponentInfo().getNotes()", comp.getNotes());
-		// The weld log table is inserted as generated markup, one row per log.
+		// The weld log table is inserted as generated markup, one row per log, or the placeholder
+		// row when there are no logs and an empty-table text is set.
 		HtmlReportUtils.replace(buffer, "$model.getComponentInfo().getWeldLogs()", weldLogRows(comp.getWeldLogs()));
 	}
 
@@ -216,9 +243,22 @@
 	}
 
 	/**
-	 * Nine columns per parameter, from file name through scanning dB.
-	 */
-	private static String techParameterRows(List<PautTechParameterIO> list) {
+	 * Builds the placeholder for an empty table: one row whose single cell spans all columns and
+	 * holds the escaped emptyTableText, or an empty string when no text is set.
+	 */
+	private String emptyRow(int columns) {
+		if (emptyTableText == null)
+			return "";
+		return "<tr><td colspan=\"" + columns + "\">" + escapeHtml(emptyTableText) + "</td></tr>";
+	}
+
+	/**
+	 * Nine columns per parameter, from file name through scanning dB; an empty list gives the
+	 * placeholder row.
+	 */
+	private String techParameterRows(List<PautTechParameterIO> list) {
+		if (list.isEmpty())
+			return emptyRow(TECH_PARAMETER_COLUMNS);
 		StringBuilder sb = new StringBuilder();
 		for (PautTechParameterIO p : list)
 			sb.append(cells(p.getFileName(), p.getGroupType(), p.getBeamAngles(), p.getElements(), p.getStartElement(),
@@ -227,9 +267,12 @@
 	}
 
 	/**
-	 * Twelve columns per weld log, from weld number through status.
-	 */
-	private static String weldLogRows(List<PautWeldLogIOV2> list) {
+	 * Twelve columns per weld log, from weld number through status; an empty list gives the
+	 * placeholder row.
+	 */
+	private String weldLogRows(List<PautWeldLogIOV2> list) {
+		if (list.isEmpty())
+			return emptyRow(WELD_LOG_COLUMNS);
 		StringBuilder sb = new StringBuilder();
 		for (PautWeldLogIOV2 w : list)
 			sb.append(cells(w.getWeldNo(), w.getDiameterVal(), w.getThicknessVal(), w.getMaterial(), w.getFlawLengthVal(), w.getFlawDepthVal(),
@@ -238,9 +281,11 @@
 	}
 
 	/**
-	 * Two columns per entry: name and quantity.
-	 */
-	private static String equipmentRows(List<PautEquipmentIO> list) {
+	 * Two columns per entry: name and quantity; an empty list gives the placeholder row.
+	 */
+	private String equipmentRows(List<PautEquipmentIO> list) {
+		if (list.isEmpty())
+			return emptyRow(EQUIPMENT_COLUMNS);
 		StringBuilder sb = new StringBuilder();
 		for (PautEquipmentIO e : list)
 			sb.append(cells(e.getName(), e.getQty()));
